Screens behind the app password ask for it again every time the user steps out of the app, however briefly. Looking something up in Settings or glancing at a message costs a full password entry on return, which makes setting up the app lock tedious. Please let someone who was already past the prompt return to a protected screen within thirty seconds without being asked. A longer absence, backing out of the screen to leave the app, or leaving before the prompt has been dealt with should still lead to the prompt as it does now.

The unlock lives in one shared flag, App.unlocked. When a protected screen resumes and the flag is set, onResume returns early and no prompt appears. When the screen stops and isAppForeground gives false, onStop sets the flag to false at once. Nothing remembers when that happened or whether the user was past the prompt, so the next resume sees only a cleared flag. An absence of three seconds and one of three hours look exactly the same.

That matters because this is the base for AppLockMainActivity and SetPswdActivity, the screens where a user sets up the lock. Such work probably involves trips to system settings, and each trip that stops the screen with the app out of the foreground costs another password entry.

The most obvious approach is to leave App.unlocked set in onStop and clear it later, either with a delayed task or at the next resume. I don't want that, because the flag is shared, and any other reader would start seeing it set while the app is in the background. Instead onStop keeps clearing it exactly when it does today, and additionally notes the time in leftUnlockedAt. On the next resume, restoreUnlockAfterShortAbsence sets the flag again if the absence was short enough. The flag's meaning during the absence is unchanged, and there is no timer to cancel.

The flag alone cannot decide who earns the grace. As the class comment says, onResume sets it right after launching PswdActivity, so it is already true while the prompt is still opening. If the user goes home at that moment, recording an unlocked departure would be wrong. So I keep a per-screen field, resumedUnlocked, which takes the value of App.unlocked at the top of onResume, before any prompt is launched. On the pass that opens the prompt it is false, and it becomes true only when the screen resumes again with the flag set. onStop needs both that field and the flag itself, so a screen whose flag has been cleared in the meantime earns nothing.

I also exclude a screen that is finishing. Backing out of the app is a deliberate exit, unlike switching away for a moment, and the current behaviour of asking again suits it. Moving back from a protected screen to another screen of the app doesn't enter this branch, because isAppForeground is expected to give true there and the flag stays as it is. When a departure does not qualify, leftUnlockedAt is set to NOT_LEFT, so an older departure can't be used by mistake.

The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The field is static, because the screen that is left and the one that resumes may be different instances. It is lost if the process dies, in which case the user is simply asked again. Each departure counts for one resume only, since the helper resets it before comparing. Turning the display off is treated like any other departure if it stops the screen while the app is not in the foreground.

Take a user who is past the prompt, has a password saved and usage access granted, and leaves when the clock reads 100000. Today onStop clears the flag, and coming back at 105000 falls through the App.unlocked check and leads to the prompt. With the new lines leftUnlockedAt holds 100000, the absence is 5000, which is within RELOCK_GRACE_MS at 30000, and the flag is set again before the check. Coming back at 160000 gives 60000, the flag stays false and the prompt appears as now. A return at exactly 130000 still counts as short, since the comparison is inclusive.

One thing has to be checked outside this class. AppLockMainActivity declares its own public isAppForeground, which returns nothing and is separate from the private check used here. If it clears App.unlocked itself before the base onStop runs, that screen would get no grace and would keep asking as it does today. That is a safe way to miss out, but it would leave the feature without effect there, so I want to look at it. My helper gets a distinct name to stay clear of anything the subclasses declare.

Tests should pin down a return inside the limit, one exactly at it and one beyond it. They should also cover a screen stopped before it has ever resumed unlocked, a finishing screen, and a second resume after the grace has been used. In all of these App.unlocked must read false straight after a stop with the app out of the foreground. The class comment and the comment in onStop both say that leaving resets the unlock, so both need to mention the short absence.

@@ -2,13 +2,16 @@
  * Base activity that puts the password screen in front of any subclass when it resumes, unless the
  * app is already unlocked. App.unlocked is the shared flag: onResume sets it after launching
  * PswdActivity so the prompt is shown once, and PswdActivity sets it on a correct entry. onStop
- * clears it when no foreground process matches this app's package, so the next resume asks again.
+ * clears it when no foreground process matches this app's package, so the next resume asks again,
+ * unless that resume comes within RELOCK_GRACE_MS of leaving a screen that was already unlocked
+ * and was not finishing.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.applock;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.smart.cleaner.boost.batterysaver.booster.App;
 import com.smart.cleaner.boost.batterysaver.booster.AppPrefs;
@@ -19,14 +22,29 @@
 import java.util.List;
 
 public abstract class NeedPswdActivity extends BaseActivity {
+    /** Longest absence, in milliseconds, after which the user may return without a prompt. */
+    private static final long RELOCK_GRACE_MS = 30 * 1000L;
+    private static final long NOT_LEFT = -1L;
+
+    // When the app was last left from an unlocked screen, on the elapsedRealtime clock, or
+    // NOT_LEFT. Static, because another protected screen may be the one that resumes.
+    private static long leftUnlockedAt = NOT_LEFT;
+
+    // Whether this screen was already unlocked when it last resumed. App.unlocked alone does not
+    // tell, as it is also set while the prompt is still opening.
+    private boolean resumedUnlocked;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         try {
+            restoreUnlockAfterShortAbsence();
+            resumedUnlocked = App.unlocked;
+
             // The prompt is skipped while unlocked, when no password is saved, or when usage
             // access is not granted.
-            if (App.unlocked) return;
+            if (resumedUnlocked) return;
 
             if (!AppPrefs.hasPassword()) return;
 
@@ -46,9 +64,26 @@
     protected void onStop() {
         super.onStop();
         // Checked on stop, so moving between the app's own activities keeps the unlock while
-        // leaving the app resets it.
+        // leaving the app resets it. The time of leaving is kept for a short absence, but not
+        // when the screen is being closed or the prompt has not been dealt with yet.
         if (!isAppForeground()) {
+            boolean mayReturn = App.unlocked && resumedUnlocked && !isFinishing();
+            leftUnlockedAt = mayReturn ? SystemClock.elapsedRealtime() : NOT_LEFT;
             App.unlocked = false;
+        }
+    }
+
+    /**
+     * Sets the unlock again when the app was left from an unlocked screen no longer than
+     * RELOCK_GRACE_MS ago. Each departure is used up by the first resume that follows it.
+     */
+    private void restoreUnlockAfterShortAbsence() {
+        if (leftUnlockedAt == NOT_LEFT) return;
+
+        long away = SystemClock.elapsedRealtime() - leftUnlockedAt;
+        leftUnlockedAt = NOT_LEFT;
+        if (away <= RELOCK_GRACE_MS) {
+            App.unlocked = true;
         }
     }
 
